Saving the edited profile gives up on the first hiccup. If the connection drops, a request times out, or the server answers with a 5xx status, the user immediately sees a short toast with a raw error text and has to press save again. On a mobile connection this happens often and is annoying. The save should quietly try again a couple of times, with a growing pause between tries, before it reports anything. Real refusals should still be reported at once: client-side HTTP errors, non-zero result codes and cancelled requests. The retries should stop once the edit screen is closing.

The callback has three outcomes. An HTTP-successful reply is judged by its result code. Code 0 updates and saves the current user, then finishes the activity. Code 3 goes to the login-expired handling. Any other code shows the server's msg. An unsuccessful HTTP reply falls into the else branch and shows response.message(). A transport failure reaches onFailure and shows t.getMessage(). In both error paths the request is never sent again. The comment in onFailure states this outright: the edit screen stays open so the user can retry. Every transient problem therefore becomes a manual retry.

Not every failure is transient. A 4xx status, or a well-formed reply with a non-zero code, means the server looked at the request and refused it. Sending the same body again would give the same answer. A 5xx status or an IOException in onFailure (timeouts, resets, unreachable host) usually means the request never got a fair hearing. So only those two cases should be retried automatically. The code-0 and code-3 branches and the msg toast for other codes stay exactly as they are.

Resending is safe here because the request is a profile update. The body carries absolute values such as the nickname, not increments, so applying it twice leaves the same state as applying it once. The activity builds one UserInfoSaveCallback per save, together with the UserInfoPost it enqueues through updateProfile. A counter kept in the callback therefore gives each press of save its own budget of attempts. I use a small private retry(call) method that both error paths share. It returns false when the caller should fall through to today's toast. That keeps the existing reporting code untouched instead of duplicating it.

A Retrofit Call cannot be executed twice, so the retry enqueues call.clone() with the same callback instance. The clone carries the same request, so post still matches what is sent and the nickname read on success stays correct. For the pause I use a Handler on the main looper, built with Looper.getMainLooper() so it does not depend on which thread constructs the callback. Retrofit delivers callbacks on the main thread on Android, so the counter is only touched from one thread. I considered retrying immediately, but an instant retry during a dropped connection tends to fail the same way. A doubling delay starting at RETRY_DELAY_MS (1000 ms) is cheap and gives the network a moment.

The bound is MAX_ATTEMPTS = 3, counting the first request. The counter starts at 1. The first retry waits 1000 << 0 = 1000 ms and moves attempt to 2. The second waits 1000 << 1 = 2000 ms and moves it to 3. After that, retry(call) returns false and the error is shown as today. The worst case is three requests and about three seconds of waiting before the toast, which is short enough that a user is unlikely to give up first.

Some edge cases need care. A cancelled call also arrives in onFailure with an IOException. Retrying something the program deliberately cancelled would be wrong, so the check skips it when call.isCanceled() is true. The activity may also be closing while a retry is pending. retry(call) refuses to schedule when activity.isFinishing() is true, and the posted Runnable checks again before enqueueing. Once the screen has gone away, nothing more is sent and no toast follows. This relies on UserInfoEditActivity being an Activity, which is probably so since the callback already calls activity.finish(). Some converter parse errors may also surface as IOException subclasses. Those get retried needlessly, but the bound of three keeps the cost small.

Two examples. First, the server answers 503 on every try. Today the user sees the status message from response.message() at once. With the change, the request goes out again after 1000 ms and again after 2000 ms, and only the third 503 produces that same toast. Second, the server answers 404. Nothing changes: response.code() is below 500, so the else branch shows response.message() immediately, as before. A SocketTimeoutException on the first try followed by a code-0 reply on the second ends in the normal success path: the toast, the three setters, Utils.saveUser and finish.

Two comments become false and need updating. The class header says an HTTP error or transport failure is shown as a toast, which is now only true once retries are used up or when the failure is not retried. The onFailure comment needs the same qualification. New imports are android.os.Handler, android.os.Looper and java.io.IOException. No name that UserInfoEditActivity uses changes, and the constructor stays the same.

A test should pin down several behaviours. A 5xx reply leads to exactly two further enqueues of a cloned call before the toast. A 4xx reply leads to none. An IOException on a cancelled call is reported without a retry. Nothing is re-enqueued once the activity reports isFinishing(). A success on a retried attempt still saves the nickname from post.

@@ -2,11 +2,14 @@
  * Handles the server's reply to saving the edited user info. On code 0 it shows a success toast
  * and copies the activity's gender and marital status and the posted nickname onto the current
  * user. It then saves that user with Utils.saveUser and closes the edit screen. Code 3 goes to the
- * login-expired handling, and any other code, an HTTP error or a transport failure is shown as a
- * short toast.
+ * login-expired handling, and any other code is shown as a short toast. A 5xx HTTP error or a
+ * network failure is first retried a few times with a growing pause; other HTTP errors, and those
+ * that are still failing when the retries run out, are shown as a short toast.
  */
 package cn.eltalor.hyjz.view.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.eltalor.hyjz.HyjzApplication;
@@ -21,12 +24,24 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
+
 class UserInfoSaveCallback implements Callback<Result<Object>> {
     final UserInfoEditActivity activity;
     /**
      * The request body that was sent; only its nickname is read back, on success.
      */
     final UserInfoPost post;
+    /**
+     * How many times a save is tried in all, counting the first request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
     UserInfoSaveCallback(UserInfoEditActivity activity, UserInfoPost post) {
         this.activity = activity;
         this.post = post;
@@ -58,6 +73,11 @@
             // Any code other than 0 or 3 in an HTTP-successful reply shows the server's msg text.
             err_msg = response.body().msg;
         } else {
+            // Server-side errors (5xx) are often passing, so the same request is sent again
+            // before anything is shown; other HTTP errors are reported at once.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             err_msg = response.message();
         }
         ToastHelper.createToast(activity.context,
@@ -66,9 +86,35 @@
     @Override
     public void onFailure(Call<Result<Object>> call, Throwable t) {
         DebugLog.log("UserInfoFillinActivity.java onFailure message: " + t.getMessage());
-        // The throwable's message is shown as it is, and the edit screen stays open so the user
-        // can retry.
+        // A network failure (but not a cancel) is retried automatically while attempts remain.
+        if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+            return;
+        }
+        // Otherwise the throwable's message is shown as it is, and the edit screen stays open so
+        // the user can retry by hand.
         ToastHelper.createToast(activity.context,
                 t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sends the same request again after a growing pause if attempts remain and the edit screen
+     * is not closing. Returns false when the caller should report the error instead.
+     */
+    private boolean retry(final Call<Result<Object>> call) {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        DebugLog.log("UserInfoSaveCallback retry, attempt: " + attempt + ", delay: " + delay);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    call.clone().enqueue(UserInfoSaveCallback.this);
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
